The room name screen shows an "n/20" counter, but nothing stops the user from typing or pasting past 20 characters, so overlong names can be saved. The field should refuse input beyond 20 characters so the counter's limit is actually enforced.

Right now the TextWatcher only reports the length. afterTextChanged writes length + "/20" into mLeftWordTv, and the comment there says the counter does not cap the input. initData adds the watcher after the prefill, and nothing limits what the EditText accepts. A user can paste 30 characters into an empty field. The counter then reads "30/20", changed becomes true, and saveName posts all 30 characters in the ModifyRoomNameEvent.

The natural fix is an InputFilter.LengthFilter(20) on mRoomNameEt. I could instead trim the text inside afterTextChanged, but that means editing the Editable while it is being watched, which re-enters the watcher and moves the cursor. Blocking the input at the source is simpler. The other question is where to attach the filter relative to the prefill. TextView.setText runs the text through the current filters. If I set the filter first, an existing name longer than 20 would be cut silently on open. The screen would then look unchanged and changed would stay false, even though the field no longer matches originalName. So I set the filter after the prefill, next to addTextChangedListener. A longer existing name stays exactly as it is. The user can shorten it but not lengthen it, and the counter honestly shows something like "25/20".

setFilters replaces any filters the EditText already has. The layout probably declares none for room_name_et, but that should be checked. The counter comment becomes false and needs rewording. The initData javadoc about adding the watcher after setText stays true. I need a new import for android.text.InputFilter.

Some examples under the new lines. With original "Chess", typing up to 20 characters works as before. A 21st keystroke is dropped, and the counter stays at "20/20". Pasting 30 characters into an empty field keeps only the first 20, so the counter reads "20/20" and the save posts those 20 characters. A prefilled 25-character name shows "25/20". Typing more is rejected, but deleting works. A test should pin down the paste truncation and the untouched long prefill.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -70,7 +71,8 @@
             } else {
                 changed = false;
             }
-            // Shows the length over 20; "Chess" gives "5/20". This counter does not cap the input.
+            // Shows the length over 20; "Chess" gives "5/20". Input is capped at 20 by the length
+            // filter set in initData, so only a longer prefilled name can show more than 20.
             if (TextUtils.isEmpty(s.toString())) {
                 mLeftWordTv.setText("0/20");
             } else {
@@ -102,6 +104,8 @@
                 mRoomNameEt.setText(originalName);
                 mLeftWordTv.setText(originalName.length() + "/20");
             }
+            // Set after the prefill so a longer existing name is kept as it is; it can only shrink.
+            mRoomNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             mRoomNameEt.addTextChangedListener(textWatcher);
         } catch (Exception e) {
             e.printStackTrace();
